Once a channel is tapped, the payment panel locks itself. It refuses further pay taps and also the close button, and nothing clears that lock after the user leaves the web payment page and comes back. The user can then neither retry nor dismiss the panel. The panel also forgets the coupon toggle: a coupon the user switched off comes back switched on. The panel should be fully usable again after returning from the payment page. The coupon choice and its on/off state should stay exactly as the user left them, while a fresh pick from the coupon list should still switch the coupon on.

The paying lock is set by setPaying just before showWebPayFragment runs. It is read by returnWebPayFragment, wechat and closePay, and the only place that clears it is the SDK_PAY_FLAG branch of the private handler. Nothing in the class sends that message. The web channels therefore set mIsPaying to true and leave it there. After that, every channel tap falls through the `if (!mIsPaying)` guard, and so does the close icon, because closePay carries the same guard. A user who backs out of the payment page lands on a panel whose pay and close buttons all do nothing. The only way out is whatever the host activity does on its own.

The comment on onActivityCreated says the coupon list's replace transaction makes the panel's view again. The web payment page is opened through the same FragmentUtils.addFragmentToActivity call into content_fl, so it very probably replaces the panel in the same way. If so, the panel's onCreateView and onActivityCreated run again only once the web page has been left. Reaching onActivityCreated with mIsPaying still true therefore means the payment page is gone and no result came back through this panel. That is the natural place to drop the lock, and the first run is unaffected because mIsPaying starts false. I also call dismissPayingDialog there. It is harmless whether or not a dialog exists, and it keeps the "leave paying state" steps together the way closePay does.

I considered clearing the lock somewhere else, for example when the web page is opened or through a back-stack listener. Clearing it at open time would defeat its purpose of stopping a double payment while the page is up. A back-stack listener would depend on how FragmentUtils builds its transactions, which still has to be checked. The view-recreation hook relies only on the behaviour the existing comment already states for this panel. I also chose not to report a failure to WyGameHandler.sICallbackPay when the user comes back. payFail removes the pay activity, which would close the panel the user just returned to. The web page probably handles its own outcome anyway. Leaving the game callback untouched keeps today's reporting exactly as it is.

The second half of the problem shows up as soon as the panel is usable again. The coupon block in initView forces mIsSelectCoupon to true on every run in both branches. The couponInfo branch does it directly. The default branch does it inside the loop over couponLists, which runs again on every initView while isSelectCoupon is false. The onClick toggle only flips the icon and the flag. So if the user switches off the default coupon, opens the web page and comes back, the recreated view shows the coupon switched on, and the next payment silently applies it. Both halves are about the same thing: the panel should come back in the state the user left it.

To fix that, I want the server default applied once and the view then drawn from the fields alone. I am splitting the coupon part of initView into two private helpers. One applies the default. The other renders the section from couponInfo, resultCreateOrderCouponList and mIsSelectCoupon. A new private flag records that the default has been applied. initView calls the default step only when that flag is unset and isSelectCoupon is false, and then always renders. The existing rule that a list callback, including a clear, stops the default from coming back is kept, because isSelectCoupon is still checked.

The default step now records its result in the same fields a list pick uses: resultCreateOrderCouponList, sCouponId, couponInfo set to the threshold, and sCouponPosition. That leaves one rendering path instead of two. The comment on couponInfo has to change, since it described only a list pick. The loop keeps its old semantics. Every coupon whose getSelected() equals "1" is applied in turn, so the last marked coupon wins, and the counter i still gives the stored position. isDefaultCoupon is still set to true when a default is found. Its comment is rewritten, because the count text now follows whether couponInfo is empty rather than that flag.

The render step shows couponInfo + " - " + amount + "元" when couponInfo is not empty and resultCreateOrderCouponList is set. The icon is taken from mIsSelectCoupon instead of forcing it, and both toggle views are enabled. Otherwise it counts the coupons whose getAvailable() equals "1", writes "有" + count + "张代金券可用" and disables the toggle views, as before. In the old code the count case did not touch the icon, and it still does not. The count used to iterate resultCreateOrderBody.getOrder().getCoupon_list(). couponLists is assigned from exactly that call in onCreate whenever it is non-null, so iterating couponLists gives the same list. The old inner `if (couponLists != null)` with its else that hid couponListLl sat inside an outer check of the same condition and could never run, so it does not survive the rewrite.

Since initView no longer forces the toggle on, a fresh pick from the coupon list has to switch it on explicitly. Otherwise someone who switched the default off and then deliberately chose another coupon would get no coupon. The callback's pick branch therefore sets mIsSelectCoupon to true next to the fields it already sets. The comment above the listener is updated to say so. The clear branch is unchanged: it empties the id, position and text and disables the toggle, and the count shows after returning.

First example. An order has three coupons, the one at index 1 is marked selected with threshold "满50" and amount "5", and the user switches it off and taps a web channel. Today the return to the panel shows "满50 - 5元" with the coupon icon on and mIsSelectCoupon true. Close and every channel tap are ignored because mIsPaying is still true. With the new code, onActivityCreated clears mIsPaying, and the default step is skipped because it already ran. The render shows "满50 - 5元" with the off icon. A second channel tap goes through returnWebPayFragment with couponId blanked to "", because mIsSelectCoupon is false.

Second example. There are two coupons, neither selected, one available. Both before and after the change the section reads "有1张代金券可用", the toggle views are disabled, and sCouponId stays "". If the user then picks index 0 from the list, the callback sets couponInfo, sCouponId and sCouponPosition "0" and now also sets mIsSelectCoupon to true. On return the section shows that coupon's threshold and amount with the on icon, as it does today.

There are a few edge cases. With no coupons at all, couponLists is null, and the section is hidden exactly as before. The new flag is never set, which is fine because nothing reads it. If the panel view is made again after a coupon-list visit while mIsPaying is false, the unlock branch does nothing. The wechat helper still passes an empty coupon id and still obeys the lock; it is untouched. The handler's SDK_PAY_FLAG branch still clears the flag if such a message ever arrives, and the mIsPaying comment now names both places that clear it. The onActivityCreated comment is widened to cover the return from the payment page as well as from the list.

A test should open a web channel, simulate the panel's view being created again, and assert that the close icon now removes the pay activity and a second channel tap opens a new payment page. A second test should toggle off a server-default coupon, recreate the view, and check that the off icon shows and the coupon id sent to WebPayFragment is empty. A third should confirm that a list pick after that toggle-off arrives with the coupon on and its id sent. The default-selection order, where the last marked coupon wins, and the available-count text should be pinned with the three-coupon example above.

@@ -59,8 +59,10 @@
     private PaymentInfo mPaymentInfo;
 
     /**
-     * Set by setPaying just before the web payment opens; the shown code only clears it in the
-     * SDK_PAY_FLAG branch of the handler, and while it is true, pay and close clicks do nothing.
+     * Set by setPaying just before the web payment opens. The web page takes this panel's place,
+     * so when the panel's view is made again the page has been left and onActivityCreated clears
+     * the flag; the SDK_PAY_FLAG branch of the handler clears it too. While it is true, pay and
+     * close clicks do nothing.
      */
     private boolean mIsPaying = false;
     private ProgressDialog mPayingPd;
@@ -78,17 +80,23 @@
 
     /**
      * State of the coupon on/off toggle, flipped in onClick; when it is false,
-     * returnWebPayFragment sends an empty coupon id.
+     * returnWebPayFragment sends an empty coupon id. It is kept when the panel's view is made
+     * again, and a new pick from the coupon list turns it back on.
      */
     private boolean mIsSelectCoupon = true;
+    /**
+     * Set by the first initView that shows the coupon section, so the server default is applied
+     * only once and later runs keep the pick and the toggle as the user left them.
+     */
+    private boolean mCouponStateApplied = false;
     /**
      * A null value means the order carries no coupons: init shrinks the panel and initView hides
      * the coupon section.
      */
     private List<ResultCreateOrderCouponList> couponLists = new ArrayList<>();
     /**
-     * Set when initView finds a coupon the server marked as selected; while it is false, the
-     * section shows the count of available coupons instead.
+     * Set when applyDefaultCoupon finds a coupon the server marked as selected; that coupon then
+     * fills couponInfo, so the section shows it instead of the count of available coupons.
      */
     private boolean isDefaultCoupon = false;
 
@@ -112,8 +120,9 @@
      */
     private boolean isSelectCoupon = false;
     /**
-     * Threshold text of the coupon picked in the list; when it is not empty,
-     * resultCreateOrderCouponList also holds that coupon, and initView reads both.
+     * Threshold text of the chosen coupon, whether picked in the list or applied as the server
+     * default; when it is not empty, resultCreateOrderCouponList also holds that coupon, and
+     * renderCouponSection reads both.
      */
     private String couponInfo = "";
 
@@ -190,11 +199,17 @@
     /**
      * initView runs after init has bound the views in onCreateView. It reads couponInfo and
      * isSelectCoupon, so a pick made in the coupon list shows when the panel comes back from the
-     * list, whose replace transaction makes the panel's view again.
+     * list, whose replace transaction makes the panel's view again. The web payment page is
+     * opened the same way, so reaching this point while mIsPaying is set means that page has
+     * been left, and the pay and close clicks are unlocked again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mIsPaying) {
+            mIsPaying = false;
+            dismissPayingDialog();
+        }
         initView();
     }
 
@@ -300,59 +315,61 @@
         }
 
         if (couponLists != null) {
-            // Text from the coupon list's pick takes priority over the server default. For
-            // example, threshold "T" and amount "5" give "T - 5元".
-            if (!TextUtils.isEmpty(couponInfo)) {
-                couponInfoTv.setText(couponInfo + " - " + resultCreateOrderCouponList.getAmount() + "元");
-                couponSelectIv.setImageResource(Utils.getIdentifier("wy_iv_coupon_true", "drawable"));
+            // The server default is applied only on the first run and only while the coupon list
+            // has not set or cleared a pick; every run then draws the section from the fields.
+            if (!mCouponStateApplied && !isSelectCoupon) {
+                applyDefaultCoupon();
+            }
+            mCouponStateApplied = true;
+            renderCouponSection();
+        } else {
+            couponLl.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Every coupon whose selected flag equals "1" is applied in turn, so if several are marked,
+     * the last one wins; i keeps the index that is stored in sCouponPosition.
+     */
+    private void applyDefaultCoupon() {
+        int i = 0;
+        for (ResultCreateOrderCouponList couponList : couponLists) {
+            if (couponList.getSelected().equals("1")) {
+                resultCreateOrderCouponList = couponList;
+                sCouponId = couponList.getId();
+                couponInfo = couponList.getThreshold();
+                sCouponPosition = String.valueOf(i);
                 mIsSelectCoupon = true;
-            } else {
-                if (couponLists != null) {
-                    if (!isSelectCoupon) {
-                        int i = 0;
-                        // Every coupon whose selected flag equals "1" is applied in turn, so if
-                        // several are marked, the last one wins; i keeps the index that is stored
-                        // in sCouponPosition.
-                        for (ResultCreateOrderCouponList couponList : couponLists) {
-                            if (couponList.getSelected().equals("1")) {
-                                sCouponId = couponList.getId();
-                                couponInfoTv.setText(couponList.getThreshold() + " - " + couponList.getAmount() + "元");
-                                couponSelectIv.setImageResource(Utils.getIdentifier("wy_iv_coupon_true", "drawable"));
-                                mIsSelectCoupon = true;
-                                isDefaultCoupon = true;
-                                sCouponPosition = String.valueOf(i);
-                            }
-                            i++;
-                        }
-                    } else {
-                        // After the list callback has cleared the pick, no default is applied, and
-                        // the available-coupon count is shown below.
-                        isDefaultCoupon = false;
-                    }
-
-                } else {
-                    couponListLl.setVisibility(View.GONE);
+                isDefaultCoupon = true;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Shows the chosen coupon with the icon following mIsSelectCoupon; for example, threshold "T"
+     * and amount "5" give "T - 5元". Without a chosen coupon it counts the coupons whose available
+     * flag equals "1" and disables the toggle; with three available coupons the text reads
+     * "有3张代金券可用".
+     */
+    private void renderCouponSection() {
+        if (!TextUtils.isEmpty(couponInfo) && resultCreateOrderCouponList != null) {
+            couponInfoTv.setText(couponInfo + " - " + resultCreateOrderCouponList.getAmount() + "元");
+            couponSelectIv.setImageResource(Utils.getIdentifier(mIsSelectCoupon ? "wy_iv_coupon_true" : "wy_iv_coupon_false", "drawable"));
+            couponSelectLl.setEnabled(true);
+            couponInfoTv.setEnabled(true);
+        } else {
+            int count = 0;
+            for (ResultCreateOrderCouponList couponList : couponLists) {
+                if (couponList.getAvailable().equals("1")) {
+                    count++;
                 }
-
-                // Counts the coupons whose available flag equals "1" and disables the toggle,
-                // since no coupon is chosen. With three available coupons the text reads
-                // "有3张代金券可用".
-                if (!isDefaultCoupon) {
-                    int count = 0;
-                    for (ResultCreateOrderCouponList couponList : resultCreateOrderBody.getOrder().getCoupon_list()) {
-                        if (couponList.getAvailable().equals("1")) {
-                            count++;
-                        }
-                    }
-                    couponInfoTv.setText("有" + count + "张代金券可用");
-                    couponSelectLl.setEnabled(false);
-                    couponInfoTv.setEnabled(false);
-                }
-            }
-        } else {
-            couponLl.setVisibility(View.GONE);
-        }
-
+            }
+            couponInfoTv.setText("有" + count + "张代金券可用");
+            couponSelectLl.setEnabled(false);
+            couponInfoTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -392,9 +409,9 @@
 
     public void showCouponListFragment(ResultCreateOrderBody resultCreateOrderBody) {
         CouponListFragment fragment = CouponListFragment.newInstance();
-        // A non-null coupon with a non-empty position becomes the pick and enables the toggle;
-        // anything else clears the id, position and text and disables it. The new state shows when
-        // initView runs again after returning from the list.
+        // A non-null coupon with a non-empty position becomes the pick, enables the toggle and
+        // switches it on; anything else clears the id, position and text and disables it. The new
+        // state shows when initView runs again after returning from the list.
         fragment.setOnItemClickListenter(new CouponListFragment.OnItemClickListenter() {
             @Override
             public void getCouponIndex(ResultCreateOrderCouponList orderCouponList, String couponPosition) {
@@ -404,6 +421,7 @@
                     sCouponId = orderCouponList.getId();
                     couponInfo = orderCouponList.getThreshold();
                     sCouponPosition = couponPosition;
+                    mIsSelectCoupon = true;
                     couponSelectLl.setEnabled(true);
                     couponInfoTv.setEnabled(true);
                 } else {
